Opening or closing one section of the class detail screen currently means calling a copy with sixteen positional arguments and a mask such as 126975, then working out by hand which flag to negate. A slip still compiles and changes the wrong field. Callers should be able to name the teachers, students or pending section, ask the state whether it is open, set it open or closed, or flip it, with everything else kept. The mask rules, now spelled out separately in both copies, should be stated once. Existing calls to either copy must give the same results as today.

The state has three sections that open and close, but no notion of a section. It has flags, and the only ways to replace a flag are the two static copies. A caller that wants to flip the students section passes the old state, nine nulls, five booleans and an integer. ActionRunner does exactly this: it calls copy with !oldstate.emailFlag in the students position and mask 126975, and does the same for the website flag with 122879.

What makes this fragile is that three things must agree: the position of the boolean, the flag being negated, and the one clear bit in the mask. All the section flags are booleans in neighbouring positions, so the compiler cannot tell them apart. If the value sits in the students position but the mask clears the pending bit, the call compiles, leaves the students section alone and gives the pending section whatever false happens to sit in its slot.

I want the state to own that agreement. A small public enum, Section, names TEACHERS, STUDENTS and PENDING, and each constant carries its mask bit: 2048, 4096 and 8192. On top of it sit isOpen, withSection and toggleSection. A caller then says which section it means, and the number stays inside the class.

Take a state whose students section is closed. Today copy with true in the students position and 126975 finds bit 4096 clear, so it takes true for showStudents; bits 2048 and 8192 are set, so the other two sections keep their values. With the new methods, toggleSection(Section.STUDENTS) reads showStudents as false, calls withSection with true, and reaches the same result through the mask ~4096, where 4096 is the only clear bit.

Because that mask is a complement, withSection can safely pass the same open value in all three section positions. Only the position whose bit is clear is read; the other two are ignored, just as the nulls and falses are. This is why I prefer one line with ~section.bit to a branch per section, each with its own argument layout, which would bring back the positional risk I am trying to remove.

The section methods could simply call the existing copy. That works, but it leaves the second awkwardness in place: both copies write out the same long run of mask conditions. They differ in only a few respects. copy$default reads bit 2 for details and bit 1024 for loading and always keeps canDelete; copy always keeps details and loading and reads bit 32768 for canDelete. Everything else is the same test repeated, and the section bits would need to be right in both places as well as in the enum.

So I put the reading of the mask in one private method, applyMask, which honours every bit that either copy knows. Each public copy expresses its limits by forcing bits on. copy$default passes mask | 32768, so canDelete is kept whatever the caller sends. copy passes mask | 2 | 1024, so details and loading are kept. The section tests in applyMask use the bits from the enum, so those three numbers have a single home in the code.

Forcing the bits matters and is easy to overlook. Suppose copy$default is called with mask 0 on a state where canDelete is true. The present code takes every argument and passes s.canDelete through, so the result still has canDelete true. If applyMask received 0 unaltered, it would take the filler false and silently withdraw the permission. With 0 | 32768 it sees the bit set and keeps true. The same reasoning protects details, which would otherwise become null, and loading when copy is called with those bits clear.

For the calls ActionRunner makes, forcing changes nothing at all: 126975 and 122879 already contain both 2 and 1024, so the or leaves the numbers as they are. Their results are therefore identical, and those callers can move to the named methods whenever it suits them. I am not touching them here, because both public signatures stay exactly as they stand.

The text argument needs care. copy accepts it as an Object and casts it to String only when bit 64 is clear, while copy$default already declares it a String. applyMask takes an Object and does the cast inside the conditional, in the same position of the constructor call. A text that is not a String still passes unnoticed when bit 64 is set, and still throws a ClassCastException when it is clear. Casting earlier, in copy itself, would have changed the first case. For copy$default the cast always succeeds.

Null handling stays simple. A null state still fails on s.route, which applyMask evaluates before anything else. A null section fails in all three new methods: the switch in isOpen throws on null, and withSection reads section.bit. I use a switch rather than a chain of comparisons for this reason, since a chain ending in a default value would quietly report the pending flag for a null section.

withSection always returns a new snapshot, even when the section already has the requested value. The copies do the same today, since they always call the constructor. Returning the same object in that case would be a small saving, but whether callers rely on a fresh object would have to be checked first, and it is not needed for naming sections.

The comments have to follow. The header says that every change goes through the two copies, which stops being true, so it names the section methods and applyMask as well. The class comment introduces Section. The fields showTeachers, showStudents and showPending each say which section they belong to and which two other names always match them, because isOpen reads those fields and a reader should see why it does not need the aliases.

Tests should pin three things. For each section, toggleSection flips its three names together, leaves the other two sections and all remaining fields alone, and two flips restore the original values; withSection is checked with both true and false. Both copies are called with mask 0 to prove that copy$default keeps canDelete and that copy keeps details and loading. And a text that is not a String goes through copy once with bit 64 set, where it is ignored, and once with it clear, where it throws.

@@ -1,6 +1,8 @@
 /*
- * Holds one immutable snapshot of a class detail screen. Every change goes through copy$default or
- * copy, which take a mask: a set bit keeps the old field and a clear bit takes the argument. The
+ * Holds one immutable snapshot of a class detail screen. One section is opened or closed by name
+ * through withSection or toggleSection. Every other change goes through copy$default or copy, which
+ * take a mask: a set bit keeps the old field and a clear bit takes the argument. All of them end in
+ * applyMask, the only place that reads the mask. The
  * constructor fans each section flag out to three names, and details out to record, so every name
  * reads the same value. Route and the two pending flags are kept by both copies; copy$default also
  * keeps canDelete, and copy also keeps details and loading.
@@ -12,9 +14,26 @@
  * details or record; each section's open flag as showTeachers / firstExpanded / phoneFlag (copy bit 11),
  * showStudents / secondExpanded / emailFlag (bit 12), showPending / thirdExpanded / websiteFlag (bit 13).
  * people holds the class's members (contact.ClazzMember); hasPendingTeachers / hasPendingStudents say
- * whether teachers / students may be added and their pending requests answered here.
+ * whether teachers / students may be added and their pending requests answered here. Section names the
+ * three sections for isOpen, withSection and toggleSection.
  */
 public final class ContactFormState {
+    /**
+     * A section of the screen that opens and closes. Its bit is the mask bit that keeps the open
+     * flag in both copies.
+     */
+    public enum Section {
+        TEACHERS(2048),
+        STUDENTS(4096),
+        PENDING(8192);
+
+        private final int bit;
+
+        Section(int bit) {
+            this.bit = bit;
+        }
+    }
+
     /**
      * Both copies carry it over, so it stays fixed along a chain of copies.
      */
@@ -37,12 +56,15 @@
      * Only copy$default can change it, through bit 1024; copy carries it over.
      */
     public final boolean loading;
+    /** Open flag of Section.TEACHERS; firstExpanded and phoneFlag always equal it. */
     public final boolean showTeachers;
     public final boolean firstExpanded;
     public final boolean phoneFlag;
+    /** Open flag of Section.STUDENTS; secondExpanded and emailFlag always equal it. */
     public final boolean showStudents;
     public final boolean secondExpanded;
     public final boolean emailFlag;
+    /** Open flag of Section.PENDING; thirdExpanded and websiteFlag always equal it. */
     public final boolean showPending;
     public final boolean thirdExpanded;
     public final boolean websiteFlag;
@@ -85,27 +107,61 @@
         this.hasPendingStudents = hasPendingStudents;
     }
 
+    /** Whether the given section is open. */
+    public boolean isOpen(Section section) {
+        switch (section) {
+            case TEACHERS:
+                return showTeachers;
+            case STUDENTS:
+                return showStudents;
+            default:
+                return showPending;
+        }
+    }
+
+    /** This state with one section opened or closed; every other field is kept. */
+    public ContactFormState withSection(Section section, boolean open) {
+        // Only the section's own bit is clear, so open reaches that flag and no other.
+        return applyMask(this, null, null, null, null, null, null, null, null, null,
+                false, open, open, open, false, false, ~section.bit);
+    }
+
+    /** This state with one section flipped; every other field is kept. */
+    public ContactFormState toggleSection(Section section) {
+        return withSection(section, !isOpen(section));
+    }
+
     /** copy with a mask: a set bit keeps the old value (details bit 1 ... error bit 9, loading 10 ... canEdit 14). */
     public static ContactFormState copy$default(ContactFormState s, app.datalayer.state.DataState details, Object people, Object roles, Object classes, Object nameError, String text, Object roleError, Object choice, Object error, boolean loading, boolean showTeachers, boolean showStudents, boolean showPending, boolean canEdit, int mask) {
         // Mask 1026 (2 | 1024) keeps details and loading and takes every other argument. Mask 0
         // takes every argument, and mask 32766 (bits 2 through 16384) returns a copy equal in
-        // every field.
+        // every field. Bit 32768 is forced on because this copy always keeps canDelete.
+        return applyMask(s, details, people, roles, classes, nameError, text, roleError, choice, error,
+                loading, showTeachers, showStudents, showPending, canEdit, false, mask | 32768);
+    }
+
+    /**
+     * Reads the mask for both copies and the section methods. It honours every bit from 2 through
+     * 32768, so a caller that must keep a field sets that field's bit.
+     */
+    private static ContactFormState applyMask(ContactFormState s, app.datalayer.state.DataState details, Object people, Object roles, Object classes, Object nameError, Object text, Object roleError, Object choice, Object error, boolean loading, boolean showTeachers, boolean showStudents, boolean showPending, boolean canEdit, boolean canDelete, int mask) {
         return new ContactFormState(s.route,
                 (mask & 2) != 0 ? s.details : details,
                 (mask & 4) != 0 ? s.people : people,
                 (mask & 8) != 0 ? s.roles : roles,
                 (mask & 16) != 0 ? s.classes : classes,
                 (mask & 32) != 0 ? s.nameError : nameError,
-                (mask & 64) != 0 ? s.text : text,
+                (mask & 64) != 0 ? s.text : (String) text,
                 (mask & 128) != 0 ? s.roleError : roleError,
                 (mask & 256) != 0 ? s.choice : choice,
                 (mask & 512) != 0 ? s.error : error,
                 (mask & 1024) != 0 ? s.loading : loading,
-                (mask & 2048) != 0 ? s.showTeachers : showTeachers,
-                (mask & 4096) != 0 ? s.showStudents : showStudents,
-                (mask & 8192) != 0 ? s.showPending : showPending,
+                (mask & Section.TEACHERS.bit) != 0 ? s.showTeachers : showTeachers,
+                (mask & Section.STUDENTS.bit) != 0 ? s.showStudents : showStudents,
+                (mask & Section.PENDING.bit) != 0 ? s.showPending : showPending,
                 (mask & 16384) != 0 ? s.canEdit : canEdit,
-                s.canDelete, s.hasPendingTeachers, s.hasPendingStudents);
+                (mask & 32768) != 0 ? s.canDelete : canDelete,
+                s.hasPendingTeachers, s.hasPendingStudents);
     }
 
     /** copy as the section toggles (app.actions4.ActionRunner kinds 3-5) call it: people bit 2 ... canDelete bit 15. */
@@ -114,21 +170,8 @@
         // the constructor then updates firstExpanded and phoneFlag too. Text is cast to String
         // only when bit 64 is clear, so a text argument that is not a String throws only in that
         // case.
-        return new ContactFormState(s.route, s.details,
-                (mask & 4) != 0 ? s.people : people,
-                (mask & 8) != 0 ? s.roles : roles,
-                (mask & 16) != 0 ? s.classes : classes,
-                (mask & 32) != 0 ? s.nameError : nameError,
-                (mask & 64) != 0 ? s.text : (String) text,
-                (mask & 128) != 0 ? s.roleError : roleError,
-                (mask & 256) != 0 ? s.choice : choice,
-                (mask & 512) != 0 ? s.error : error,
-                s.loading,
-                (mask & 2048) != 0 ? s.showTeachers : showTeachers,
-                (mask & 4096) != 0 ? s.showStudents : showStudents,
-                (mask & 8192) != 0 ? s.showPending : showPending,
-                (mask & 16384) != 0 ? s.canEdit : canEdit,
-                (mask & 32768) != 0 ? s.canDelete : canDelete,
-                s.hasPendingTeachers, s.hasPendingStudents);
+        // Bits 2 and 1024 are forced on because this copy always keeps details and loading.
+        return applyMask(s, null, people, roles, classes, nameError, text, roleError, choice, error,
+                false, showTeachers, showStudents, showPending, canEdit, canDelete, mask | 2 | 1024);
     }
 }
